The front door layout can only be used inside the system bars: `isFullscreen` always reports false, whatever the host wants. Let the code that creates these views choose fullscreen at construction, and have `isFullscreen` report that choice. In fullscreen the toolbar must stay clear of the status bar and the end of the content must stay clear of the navigation bar. This must hold when the layout is attached late and when the insets change. Existing callers, which pass only the binding, must keep `isFullscreen` false and today's spacing.

`FrontDoorViewsImpl` takes nothing but a `FrontDoorBinding`, and its `isFullscreen` getter is the constant false, with a comment saying that it is fixed for this layout. A host that wants the front door to run behind the system bars therefore has no way to say so. It would have to wrap the object just to change the answer, and even then nothing would move the toolbar or the content out from under the bars.

The choice belongs in the constructor. `FrontDoorFragment` builds the object with `FrontDoorViewsImpl(binding)`, and `FrontDoorViewsLegacyImpl` delegates to `FrontDoorViewsImpl(binding)`, so both pass a single argument. A second parameter that defaults to false keeps both calls compiling, and both still read false. A setter would be worse, because the value could then change after a caller had already read it. It would also have to undo the spacing whenever the value went back to false.

Making the flag configurable is not enough on its own. If `isFullscreen` returned true and nothing else happened, the class would report a mode that its own views do not support. The binding held here gives access to the toolbar and the content container, so this class can keep them clear of the bars without asking each host to repeat the work. The window is a different matter: making it lay out behind the bars is the host's job, and I want the constructor comment to say so.

For the toolbar I use the top margin rather than the top padding. A toolbar often has a fixed height, and padding inside a fixed height squeezes the title and the buttons. A margin moves the whole bar down and leaves its height alone. The cast to `ViewGroup.MarginLayoutParams` relies on the toolbar's parent using margin-capable layout params. The usual containers do, but that still has to be checked against the layout. For the content I use bottom padding on `containerContent`, so its background can still reach the edge of the screen while its last child stays above the navigation bar.

Insets can arrive more than once, for example when the system bars are hidden and come back. If each callback added the inset to the current margin, the gap would grow every time. I therefore read the initial margin and the initial bottom padding once, before installing the listeners, and compute every result from those values. An inset of 0 then restores the initial spacing exactly.

Take a toolbar with a top margin of 0 and a status bar inset of 63 pixels. Under the present code the class never touches the margin, so it stays 0 and the toolbar can sit under the status bar. With fullscreen chosen, the margin becomes 0 + 63 = 63. A second callback with 63 gives 63 again, not 126. If content with a bottom padding of 24 receives a bottom inset of 126, its padding becomes 150, and it returns to 24 when the inset drops to 0. With the default of false no listener is installed, so neither the margin nor the padding is changed here.

Timing needs care as well. The views object is probably created while the fragment's view is still detached, and calling `requestApplyInsets()` on a detached root reaches no window. A layout that joins a window which has already dispatched its insets could then wait indefinitely for the first callback. So I request the insets at once if the root is attached, and I also register an attach listener that requests them on every later attach. Keeping that listener registered covers a root that is detached and attached again.

Both inset listeners return the insets unchanged, so other views can still use them. Installing a listener does replace the view's own default inset handling, which is acceptable because the spacing now comes from this class. One limit remains: if a parent of the toolbar consumes the insets before they reach it, the margin does not change. Whether any container in this layout does that still has to be checked on a device. If the window is not laid out behind the bars, the insets reaching these views should normally be 0, so choosing fullscreen by mistake should add no gap.

I read the insets through the platform's `systemWindowInsetTop` and `systemWindowInsetBottom`. They are deprecated on recent API levels but still work, and the typed replacement requires API 30. That is why the two functions that read them suppress the deprecation warning. The bottom value can include the keyboard in some window modes, which only adds room below the content while the keyboard is open.

Tests should pin down the default first: with one argument, `isFullscreen` is false, and dispatching insets leaves the toolbar margin and the content padding alone. With fullscreen chosen, `isFullscreen` is true, dispatching 63 at the top and 126 at the bottom twice produces the totals once, and dispatching zeros restores the initial values. A last case should create the object with a detached root, attach it afterwards, and check that the spacing is applied.

@@ -2,11 +2,13 @@
  * Exposes the views of a `FrontDoorBinding` through the `FrontDoorViews` interface. Each property
  * reads the binding on every access rather than keeping its own reference. The class also owns one
  * `CompositeDisposable` for callers to collect subscriptions in, and it passes a visibility
- * manager into the binding for the layout's data-binding expressions.
+ * manager into the binding for the layout's data-binding expressions. When created as fullscreen,
+ * it also keeps the toolbar and the end of the content clear of the system bars.
  */
 package frontdoor
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -18,18 +20,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
-class FrontDoorViewsImpl(private val binding: FrontDoorBinding) : FrontDoorViews {
+/**
+ * @param isFullscreen whether the layout is drawn behind the system bars. The host still has to
+ * lay out its window that way; this class only adjusts the spacing of the views.
+ */
+class FrontDoorViewsImpl(
+    private val binding: FrontDoorBinding,
+    override val isFullscreen: Boolean = false
+) : FrontDoorViews {
 
     /**
      * Created once with this object; `disposables()` returns this same instance every time.
      */
     private val disposables = CompositeDisposable()
 
-    /**
-     * Fixed to false for this layout.
-     */
-    override val isFullscreen: Boolean
-        get() = false
+    init {
+        if (isFullscreen) {
+            keepToolbarBelowStatusBar()
+            keepContentAboveNavigationBar()
+            requestInsetsOnAttach()
+        }
+    }
 
     override val topOffersView: RecyclerView
         get() = binding.rvTopOffers
@@ -109,4 +120,47 @@
      * Same instance on every call, so everything added through it can be cleared together.
      */
     override fun disposables(): CompositeDisposable = disposables
+
+    /**
+     * Uses the margin, not the padding, so a toolbar with a fixed height is not squeezed.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepToolbarBelowStatusBar() {
+        val toolbar = binding.toolbar
+        val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        val initialTopMargin = params.topMargin
+        toolbar.setOnApplyWindowInsetsListener { _, insets ->
+            params.topMargin = initialTopMargin + insets.systemWindowInsetTop
+            toolbar.layoutParams = params
+            insets
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun keepContentAboveNavigationBar() {
+        val content: View = binding.containerContent
+        val initialBottomPadding = content.paddingBottom
+        content.setOnApplyWindowInsetsListener { _, insets ->
+            val bottomPadding = initialBottomPadding + insets.systemWindowInsetBottom
+            content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottomPadding)
+            insets
+        }
+    }
+
+    /**
+     * A request made while the root is detached is lost, so it is made on every attach.
+     */
+    private fun requestInsetsOnAttach() {
+        val root = binding.root
+        if (root.isAttachedToWindow) {
+            root.requestApplyInsets()
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
